The text screen tests check only one colour and one font. Only the picker's first bar is moved, giving red, and only the third font row is tried. A wrong mapping from any other font row to its asset would go unnoticed, and so would a picker that always yields red whichever bar is moved, or a rendered result that ignores the chosen colour. I want coverage that every one of the eight font rows applies the asset with the matching number. I also want a second colour checked end to end, on the text and in the bitmap the done item returns.

The first test reaches the text screen from the editor's card and runs the whole chain inline. It clicks uc and fetches the framework DialogFragment tagged "d". It moves SeekBar 0 to 255 and clicks the picker's first Button, then expects `Color.RED`. For the font it clicks vc, checks that the kc list holds eight rows and clicks position 2. It compares text widths of "Hello Wg" against a paint copy using font_abc_3.otf. Finally it taps o1, decodes the PNG under "Bitmap" and checks width and redness.

That gives one data point for each picker. Position 2 and bar 0 are the only inputs ever used. The comment says positions count from 0 and asset names from 1, but that rule is only tested once. If row 5 loaded font_abc_5.otf instead of font_abc_6.otf, nothing would fail. Nothing shows that the colour in the result bitmap follows the picker rather than a fixed red either, because red is the only colour tried.

I want two new cases. The first walks every font row, from position 0 up to position 7, and checks each against its numbered asset. The second moves the second colour bar instead of the first. It expects green on hj and a green, not red, result bitmap from the done item. Both need steps the first test already performs inline, so I want those steps as shared helpers.

The helpers follow the pattern openText and typeInDialog already set. pickColour opens uc, idles, finds the "d" fragment's dialog, and sets the SeekBar at a given index to 255. Then it clicks the first Button. pickFont clicks vc, keeps the assertion of eight rows, and performs the item click at the given position. assertFont builds the asset name from the position plus one and compares widths within 0.01. It uses a small widthIn helper that copies hj's paint and swaps in a typeface. done taps o1, asserts isFinishing and decodes the "Bitmap" bytes. A SAMPLE constant holds "Hello Wg" so the helpers and the inline checks measure the same string.

I could instead copy the picker and font blocks into the new tests, or turn the font walk into a parameterised test. Copying would put three near-identical blocks of fragment lookup in one file. A parameterised runner would not sit easily with the Robolectric runner already on the class. It would also need a constructor where a plain loop reads fine. One test with a loop also stops at the first bad position, though the float assertion reports only the expected and actual widths, not the asset name.

The first test must keep every check it has. The eight-row count moves into pickFont, so every font pick now asserts it. The width match for font_abc_3.otf becomes assertFont(text, hj, 2). The assertNotEquals against Typeface.DEFAULT stays inline in that test. The result intent is still read with getResultIntent and handed to the editor, so the sticker check is untouched. isFinishing, the width equality and the red check all survive, some inside done. The comment about the colour picker moves with the code into pickColour. The remark that only the first bar is moved becomes part of the helper's doc, now with the index as a parameter.

The loop deliberately does not repeat the assertNotEquals against the default typeface for every row. One of the eight fonts could well measure "Hello Wg" close to the default. That would make the test fragile for reasons unrelated to the mapping. The single not-equals check in the first test already shows that the sample string tells fonts apart.

Take the font walk. Today position 2 yields the expected width of font_abc_3.otf, and that is the only row checked. With the loop, position 0 must match font_abc_1.otf and position 5 must match font_abc_6.otf. Position 7 must match font_abc_8.otf. Each click opens a fresh dialog from vc, and ShadowDialog.getLatestDialog returns the newest one. So kc is looked up in the list just opened rather than an earlier one. The typed "Hello" is set first, though hj's paint measures SAMPLE whatever text hj shows.

Now the colours. Moving bar 0 to 255 gives 0xFFFF0000, which is `Color.RED`. That only holds if the other bars start at 0 and alpha is already full, so the bars are probably red, green and blue in that order. Moving bar 1 alone should then give 0xFF00FF00, which is `Color.GREEN`. The new test asserts that on hj's current text colour. It then asserts that the decoded bitmap shows green and does not show red. The negative check needs assertFalse, so I import it alongside the other static asserts.

The green test builds the activity on its own, like cancelLeavesTheText, without an intent. It adds visible() so hj is laid out. Then the width comparison with the result bitmap means the same as in openText. cancelLeavesTheText already builds without an intent, so setup without extras probably works. Whether done produces a result in that mode still has to be checked. If the screen needs data from the editor's intent, the test would have to go through openText instead.

One edge is the "d" fragment when the picker opens twice in one activity. If the old fragment lingered, findFragmentByTag could return the stale dialog. Each new test opens the picker at most once per activity, so the helper never meets that case. The first test also opens it just once.

The header comment describes what each test does and names the shared steps. It needs a sentence for the two new cases, and the list of shared steps has to grow. Otherwise it would claim that only openText and typeInDialog are shared.

A reader should take away three pinned facts from these tests. Every row index maps to the asset numbered one higher. The second bar, not just the first, reaches the text colour. The bitmap returned under "Bitmap" carries the picked colour rather than a constant. None of this changes how the editor side is driven. The sticker assertion still checks red after the first test's round trip.

@@ -3,8 +3,10 @@
  * editor's card, then types text, picks a colour and a font, and taps the done menu item. It then
  * decodes the PNG that comes back and hands that result to the editor, which must show it as a red
  * sticker. The second test builds the screen on its own and checks that the dialog's negative
- * button keeps the old text. openText and typeInDialog are shared steps, and TestSupport.startHost
- * runs before each test.
+ * button keeps the old text. Two more tests walk every font row against its numbered asset, and
+ * move the second colour bar to check that green reaches both the text and the returned bitmap.
+ * openText, typeInDialog, pickColour, pickFont, assertFont and done are shared steps, and
+ * TestSupport.startHost runs before each test.
  */
 package com.evbero.photocollege;
 
@@ -13,6 +15,7 @@
 import static com.evbero.photocollege.TestSupport.fromGrid;
 import static com.evbero.photocollege.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,56 @@
         return dialog;
     }
 
+    /** The string whose measured width tells the fonts apart. */
+    private static final String SAMPLE = "Hello Wg";
+
+    /**
+     * Opens the uc colour picker, moves only the SeekBar at index bar to 255 and clicks the
+     * picker's first Button.
+     */
+    private static void pickColour(TextFormatActivity text, int bar) {
+        text.findViewById(R.id.uc).performClick();
+        TestSupport.idle();
+        // The colour picker is a framework DialogFragment found by the tag "d".
+        Dialog picker = ((android.app.DialogFragment) text.getFragmentManager().findFragmentByTag("d")).getDialog();
+        SeekBar seekBar = TestSupport.find(picker.getWindow().getDecorView(), SeekBar.class).get(bar);
+        seekBar.setProgress(255);
+        TestSupport.find(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
+    }
+
+    /** Opens the vc font list, checks that it has eight rows and clicks the row at position. */
+    private static void pickFont(TextFormatActivity text, int position) {
+        text.findViewById(R.id.vc).performClick();
+        ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.kc);
+        assertEquals(8, fonts.getAdapter().getCount());
+        fonts.performItemClick(null, position, position);
+    }
+
+    /** Measures SAMPLE with a copy of hj's paint that uses the given typeface. */
+    private static float widthIn(TextView hj, Typeface typeface) {
+        Paint copy = new Paint(hj.getPaint());
+        copy.setTypeface(typeface);
+        return copy.measureText(SAMPLE);
+    }
+
+    /**
+     * Fonts are compared through text widths rather than Typeface objects. Positions count from 0
+     * while asset names count from 1, so the row at position must measure SAMPLE within 0.01 of
+     * font_abc_(position + 1).otf.
+     */
+    private static void assertFont(TextFormatActivity text, TextView hj, int position) {
+        Typeface asset = Typeface.createFromAsset(text.getAssets(), "font_abc_" + (position + 1) + ".otf");
+        assertEquals(widthIn(hj, asset), hj.getPaint().measureText(SAMPLE), 0.01f);
+    }
+
+    /** Taps the o1 done item and decodes the PNG that the result carries under "Bitmap". */
+    private static Bitmap done(TextFormatActivity text) {
+        shadowOf(text).clickMenuItem(R.id.o1);
+        assertTrue(text.isFinishing());
+        byte[] png = shadowOf(text).getResultIntent().getByteArrayExtra("Bitmap");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void textCardTextColourFontAndDoneAddTheTextAsASticker() throws Exception {
         OneCollageFrame editor = editor(OneCollageFrame.class, fromGrid(OneCollageGrid.class, 0, photo("red.jpg", Color.RED)));
@@ -93,39 +146,21 @@
         TestSupport.idle();
         assertEquals("Hello", hj.getText().toString());
 
-        text.findViewById(R.id.uc).performClick();
-        TestSupport.idle();
-        // The colour picker is a framework DialogFragment found by the tag "d". Only its first
-        // SeekBar is moved, to 255, before its first Button is clicked.
-        Dialog picker = ((android.app.DialogFragment) text.getFragmentManager().findFragmentByTag("d")).getDialog();
-        SeekBar red = TestSupport.find(picker.getWindow().getDecorView(), SeekBar.class).get(0);
-        red.setProgress(255);
-        TestSupport.find(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
+        // Only the picker's first SeekBar is moved, to 255, before its first Button is clicked.
+        pickColour(text, 0);
         assertEquals(Color.RED, hj.getCurrentTextColor());
 
-        text.findViewById(R.id.vc).performClick();
-        ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.kc);
-        // There are eight font rows. Item position 2 is the third row, and the test pairs it with
-        // the asset font_abc_3.otf, so positions count from 0 while asset names count from 1.
-        assertEquals(8, fonts.getAdapter().getCount());
-        fonts.performItemClick(null, 2, 2);
-        // Fonts are compared through text widths rather than Typeface objects. A copy of hj's
-        // paint with the asset font must measure "Hello Wg" within 0.01 of hj's own paint.
-        Paint third = new Paint(hj.getPaint());
-        third.setTypeface(Typeface.createFromAsset(text.getAssets(), "font_abc_3.otf"));
-        assertEquals(third.measureText("Hello Wg"), hj.getPaint().measureText("Hello Wg"), 0.01f);
+        // Item position 2 is the third row, and the test pairs it with the asset font_abc_3.otf.
+        pickFont(text, 2);
+        assertFont(text, hj, 2);
         // The same sample measured in the default typeface must differ, so the match above is not
         // an accident of the sample string.
-        third.setTypeface(Typeface.DEFAULT);
-        assertNotEquals(third.measureText("Hello Wg"), hj.getPaint().measureText("Hello Wg"), 0.01f);
-
-        shadowOf(text).clickMenuItem(R.id.o1);
-        assertTrue(text.isFinishing());
+        assertNotEquals(widthIn(hj, Typeface.DEFAULT), hj.getPaint().measureText(SAMPLE), 0.01f);
+
         // The result carries the rendered text as PNG bytes under "Bitmap". Its width must equal
         // hj's width.
+        Bitmap bitmap = done(text);
         Intent result = shadowOf(text).getResultIntent();
-        byte[] png = result.getByteArrayExtra("Bitmap");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(hj.getWidth(), bitmap.getWidth());
         assertTrue(TestSupport.shows(bitmap, Color.RED));
 
@@ -150,4 +185,36 @@
 
         assertEquals(before, hj.getText().toString());
     }
+
+    @Test
+    public void everyFontRowAppliesTheAssetWithTheSameNumber() throws Exception {
+        TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
+        TextView hj = text.findViewById(R.id.hj);
+        typeInDialog(text, "Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // Each pick opens a fresh font dialog, so every row from 0 to 7 is checked against the
+        // asset numbered one higher.
+        for (int position = 0; position < 8; position++) {
+            pickFont(text, position);
+            assertFont(text, hj, position);
+        }
+    }
+
+    @Test
+    public void secondColourBarGivesGreenTextAndResult() throws Exception {
+        // visible() lays out hj so its width can be compared with the result bitmap.
+        TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class).setup().visible().get();
+        TextView hj = text.findViewById(R.id.hj);
+        typeInDialog(text, "Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        pickColour(text, 1);
+        assertEquals(Color.GREEN, hj.getCurrentTextColor());
+
+        Bitmap bitmap = done(text);
+        assertEquals(hj.getWidth(), bitmap.getWidth());
+        assertTrue(TestSupport.shows(bitmap, Color.GREEN));
+        assertFalse(TestSupport.shows(bitmap, Color.RED));
+    }
 }
